The study ID screen can send a submit when it shouldn't. Tapping the submit panel still reaches the presenter while the navigation bar is disabled, for example with an empty field. Nothing stops a second tap while a consent lookup is already running, so a quick double tap can start two lookups and open the consent screen twice. During the lookup the user can also keep typing in the field or clear it, and the keyboard stays up over the loading overlay.

While submit is disabled or a lookup is in progress, the screen should ignore submit and clear taps and refuse edits to the field. When the lookup starts, the keyboard should be put away.

Today the fragment tracks none of the state the presenter gives it. `setNavBarEnabled` passes the flag straight to `navigationLayout.setEnabled(enabled)` and keeps nothing. `setLoadingUiVisible` only toggles the visibility of `loadingAnimation`. The submit handler, `onSubmitClicked`, is bound with `@OnClick(R.id.panel_layout)` and forwards the current text to `presenter.onSubmitClicked` unconditionally. So whether a submit reaches the presenter depends entirely on how the views below behave, not on what the presenter has said.

The first gap is the disabled state. Calling `setEnabled(false)` on a ViewGroup does not disable its children, and it does not stop their click listeners. `panel_layout` is probably a child of `SimpleNavigationLayout`. Unless that class does extra work in `setEnabled`, which still has to be checked, a tap on the panel fires `onSubmitClicked` even while the bar looks disabled. The comment in `onViewCreated` says submit "starts disabled", but nothing in the click path enforces it.

The second gap is the loading state. The overlay is a plain `FrameLayout` that is only made visible, and it is probably not clickable, so it does not consume touches. Taps on the panel, the clear button and the field underneath therefore still work while a lookup is in flight. Take "ABC123" and two quick taps on submit. Today the presenter receives `onSubmitClicked("ABC123")` twice. That most likely starts two lookups, and when each succeeds `navigateToConsent` runs `startActivity`, so two ConsentActivity instances can stack. A user can also press the clear button mid-lookup. The field goes empty and the presenter hides the clear button, yet the consent screen later opens with the old ID passed back by the presenter.

I want the fragment to remember the two states the presenter sets. It gets a private `navBarEnabled` flag, written in `setNavBarEnabled` next to the existing call to the layout. It also gets a private `loading` flag, written in `setLoadingUiVisible`. `onSubmitClicked` returns early when the bar is disabled or a lookup is running. `clearTextButtonClicked` returns early while loading.

To stop typing during a lookup, `setLoadingUiVisible` also sets `studyIdEditText.setEnabled(!visible)`. The text can then not change under the running lookup, and once loading ends the field is editable again. When loading starts, the same method calls the existing `hideKeyboard()` so the keyboard does not cover the overlay. It does this before the field is disabled, while the field most likely still holds focus, because `hideKeyboard` needs the focused view's window token. The error path in `showErrorMessage` still calls `hideKeyboard()` as before. If the keyboard is already gone, that call is harmless.

I considered making the overlay clickable so it swallows touches. That would catch taps, but it would not catch a disabled bar outside of loading. It would also depend on z-order in the layout XML, which this class does not control. Checking `navigationLayout.isEnabled()` inside the handler would cover the disabled case but not loading, and it would still lean on the custom layout's semantics. I also considered disabling the clear button's view instead of guarding its handler. Two flags checked in the handlers keep the rule in one place, in terms the presenter already speaks.

On the edge cases. `onViewCreated` calls `setNavBarEnabled(false)`, so `navBarEnabled` starts false through the same setter, and the starting value does not rely on field defaults. On recreation the fields reset. The restored EditText text then fires the text watcher, and the presenter should re-enable the bar as it does today. The clear button's own text reset still goes through the watcher when not loading, so its behaviour is unchanged then. The guard assumes the presenter turns loading on as soon as it accepts a submit. That is probably the case, but it is worth confirming in `StudyIdEntryPresenter`. A lookup that ends in an error presumably calls `setLoadingUiVisible(false)`, which re-enables the field and lets the user try again.

Nothing outside the fragment changes. The view contract methods keep their signatures, and the binding class still binds the same fields and click targets. `StudyIdEntryActivity` still just constructs the fragment. The two new fields are private and are not bound, so the generated binder is unaffected.

Take an empty field and a tap on the panel. Today `presenter.onSubmitClicked("")` may run, depending on the layout. With the guard it does not, because the presenter last set the bar disabled. With "ABC123" and a double tap, the first tap passes. The presenter most likely calls `setLoadingUiVisible(true)`, which sets `loading`, hides the keyboard and disables the field. The second tap then returns early, so only one lookup runs and at most one consent screen opens.

A test should check several things. It should call `setNavBarEnabled(false)` and then `onSubmitClicked()`, and verify the presenter is never asked to submit. Next it should call `setNavBarEnabled(true)` and `setLoadingUiVisible(true)`, and check that submit and clear are both ignored and the field reports disabled. After `setLoadingUiVisible(false)`, the field should be enabled again and a submit should reach the presenter exactly once with the field's text.

@@ -53,6 +53,13 @@
   @BindView(R.id.loading_animation)
   FrameLayout loadingAnimation;
 
+  // Mirrors the last state the presenter asked for. Disabling the navigation layout does not by
+  // itself stop clicks on the submit panel inside it, so the click handler checks this as well.
+  private boolean navBarEnabled;
+
+  // True while a consent lookup is in progress; submit and clear taps are ignored until it ends.
+  private boolean loading;
+
   @Override
   protected int getLayoutResourceId() {
     return R.layout.fragment_study_id_entry;
@@ -94,6 +101,11 @@
 
   @OnClick(R.id.panel_layout)
   public void onSubmitClicked() {
+    // Ignore taps while submit is disabled, and while a lookup is already running, so a second tap
+    // cannot start a duplicate lookup and open the consent screen twice.
+    if (!navBarEnabled || loading) {
+      return;
+    }
     // Submits whatever the field holds at this moment, untrimmed.
     presenter.onSubmitClicked(studyIdEditText.getText().toString());
   }
@@ -109,11 +121,17 @@
 
   @Override
   public void setNavBarEnabled(boolean enabled) {
+    navBarEnabled = enabled;
     navigationLayout.setEnabled(enabled);
   }
 
   @OnClick(R.id.clear_text_button)
   public void clearTextButtonClicked() {
+    // The field is locked while a lookup runs; clearing it then would leave the shown text out of
+    // step with the ID being looked up.
+    if (loading) {
+      return;
+    }
     // Setting empty text fires the text watcher, so the presenter then hides this button and
     // disables submit, just as if the user had deleted everything.
     studyIdEditText.setText("");
@@ -135,11 +153,17 @@
 
   @Override
   public void setLoadingUiVisible(boolean visible) {
+    loading = visible;
     if (visible) {
+      // Put the keyboard away before the field is locked, while it still holds focus, so it does
+      // not cover the loading overlay.
+      hideKeyboard();
       loadingAnimation.setVisibility(View.VISIBLE);
     } else {
       loadingAnimation.setVisibility(View.GONE);
     }
+    // Lock the field while the lookup runs so its text cannot change under it.
+    studyIdEditText.setEnabled(!visible);
   }
 
   private void hideKeyboard() {
